Loading the cached sources.txt always applies a fixed 12-hour limit. A caller that can live with an older list, for example while offline, or that needs a fresher one, has no way to say so. Let whoever sets up the load choose the limit in milliseconds. Existing callers that state no limit must keep the 12 hours they get today.

The mode 1 branch of invokeSuspend reads sources.txt and hands the text to PlaylistCodec.parseCatchupList with the key, the current time and the literal 43200000L. That literal is the only source of the limit: the constructor takes a session, a request, a continuation and a mode, so nothing a caller supplies can influence it. I have not checked the parser, but an argument of 12 hours next to the current time is probably the age beyond which the cached list is not accepted.

I make the limit part of the object, beside mode, as a long field named sourcesMaxAgeMillis set through a fifth constructor argument. The four-argument constructor stays and delegates with a named 12-hour default, so code that uses it compiles as before and still gets 43200000. Another mode value for a longer limit would fit the existing switches, but it would offer one more fixed number and duplicate the file reading. Putting the limit inside request is worse, because request.element is already cast to a plain String key here.

The part that is easy to miss is create. It builds a new CacheSourcesLoader, and the body probably runs on that copy and not on the object the caller constructed. If create kept using four arguments, the chosen limit would silently fall back to the default. I therefore pass the field on in all three branches. Only mode 1 reads it, but a copy that loses a public field for some modes would be a trap for whoever uses it there next. The comment about what the copy keeps has to mention the limit too, and the one above the parse call can no longer promise 12 hours.

Take a caller that wants a day. At present the best it can do is construct with mode 1, and the parser receives 43200000. With the new argument it passes 86400000L, create carries that into the copy, and the parser receives 86400000. A caller that still uses four arguments gets 43200000 in the field, in the copy and in the parser call, exactly the number used now. I pass zero and negative limits through untouched, because their meaning belongs to the parser and I do not want to invent a second rule here. A missing file still gives null whatever the limit is, since the exists check comes first.

A test should pin down that an instance built with five arguments and then passed through create holds the same sourcesMaxAgeMillis, for each of the three modes, and that the four-argument form yields 43200000. A second test can place a sources.txt whose contents are older than 12 hours but younger than a day in a temporary cache directory and compare mode 1 under both limits. Its exact expectation still has to be checked against how parseCatchupList treats the limit.

@@ -16,13 +16,23 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CacheSourcesLoader extends SuspendLambda implements TwoArgFunction {
+    // Limit handed to the sources.txt parser when the caller does not choose one: 12 hours.
+    private static final long DEFAULT_SOURCES_MAX_AGE_MILLIS = 43200000L;
+
     public final AccountSession context;
     public final Ref.ObjectRef request;
     public final byte mode;
+    // Read only by mode 1; the other modes just carry it along.
+    public final long sourcesMaxAgeMillis;
 
     public CacheSourcesLoader(AccountSession context, Ref.ObjectRef request, Continuation continuation, byte mode) {
+        this(context, request, continuation, mode, DEFAULT_SOURCES_MAX_AGE_MILLIS);
+    }
+
+    public CacheSourcesLoader(AccountSession context, Ref.ObjectRef request, Continuation continuation, byte mode, long sourcesMaxAgeMillis) {
         super(2, continuation);
         this.mode = mode;
+        this.sourcesMaxAgeMillis = sourcesMaxAgeMillis;
         this.context = context;
         this.request = request;
     }
@@ -54,12 +64,13 @@
         AccountSession context = this.context;
         switch (mode) {
             case 0:
-                // The copy keeps context, request and mode but not the scope passed as obj.
-                return new CacheSourcesLoader(context, request, continuation, (byte) 0);
+                // The copy keeps context, request, mode and sourcesMaxAgeMillis but not the scope
+                // passed as obj.
+                return new CacheSourcesLoader(context, request, continuation, (byte) 0, this.sourcesMaxAgeMillis);
             case 1:
-                return new CacheSourcesLoader(context, request, continuation, (byte) 1);
+                return new CacheSourcesLoader(context, request, continuation, (byte) 1, this.sourcesMaxAgeMillis);
             default:
-                return new CacheSourcesLoader(context, request, continuation, (byte) 2);
+                return new CacheSourcesLoader(context, request, continuation, (byte) 2, this.sourcesMaxAgeMillis);
         }
     }
 
@@ -93,8 +104,8 @@
                     File file = new File(cacheDir2, "sources.txt");
                     if (file.exists()) {
                         // The whole file is read as UTF-8 and parsed with the key, the current
-                        // time and 43200000 ms, which is 12 hours.
-                        return PlaylistCodec.parseCatchupList(FilesKt.readText(file, Charsets.UTF_8), key, currentTimeMillis, 43200000L);
+                        // time and the limit this loader was built with, 12 hours by default.
+                        return PlaylistCodec.parseCatchupList(FilesKt.readText(file, Charsets.UTF_8), key, currentTimeMillis, this.sourcesMaxAgeMillis);
                     }
                     return null;
                 } catch (Exception e) {
